A paused screen can be reused for exactly one hour, and it is always refreshed once 06:00 has passed. Both limits are fixed inside the resume check, so the app cannot ask for a different validity period or a different daily cut-over time. The check also reads these times on a 12-hour clock, so a value such as "12:00:00" would not mean twelve hours. Callers should be able to set both limits as "HH:mm:ss" values. Malformed values should be rejected when they are set. Anyone who sets nothing keeps exactly today's one hour and 06:00.

Today isAliveActivity parses two string literals with a SimpleDateFormat. "01:00:00" is the validity period. Its hour, minute and second fields are added to the last pause time, and if the current time is after that the method returns false. "06:00:00" is the daily cut-over. That time is put onto today's calendar. If now is past it and the pause happened before it, the method also returns false. Both values are baked into the method body, and the header comment describes them as fixed. Any screen that wants a longer grace period, or a different cut-over, has to edit the method itself.

The format string is "hh:mm:ss", which is the 12-hour clock pattern. It works for the two current literals because 01 and 06 read as AM hours. A parsed "12:00:00" with no AM/PM marker becomes HOUR_OF_DAY 0, though, so a twelve-hour validity would add no hours at all. A cut-over of "18:00:00" is similarly shaky. As soon as the values can come from outside, the pattern has to be "HH:mm:ss". For "01:00:00" and "06:00:00" the 24-hour pattern gives the same fields as before, so the default behaviour does not move.

I will hold the two values in private static strings, initialised from default constants equal to the current literals, and add two static setters, setValidDuration and setDailyResetTime. Passing null restores the default, which gives a simple way to undo an override. I am deliberately not exposing the fields as public, unlike lastPauseDate. Going through a setter lets me validate once, at the point where a bad value is introduced. That is better than finding the mistake every time a screen resumes.

The method already has a fallback for a bad value: the ParseException branches add 3 hours, or set 06:00. I could lean on them and accept anything. That would quietly turn a typo into a different, undocumented policy, and the 3-hour figure doesn't even match the one-hour default. So a shared checkTime helper parses the value with a non-lenient "HH:mm:ss" format and throws IllegalArgumentException carrying the bad text. Non-lenient parsing rejects hours above 23 and minutes or seconds above 59. The validity period is therefore capped at 23:59:59, which I will state in the setter's doc comment. That cap matches how the value is used, because only HOUR_OF_DAY, MINUTE and SECOND of the parsed time are read. The lenient parse inside isAliveActivity accepts everything the strict one does, so the existing catch blocks remain only as a safety net. I leave them and their comments untouched.

Inside isAliveActivity only the two parse calls change, to use validDuration and dailyResetTime, plus the shared pattern constant. Several comments become wrong once the values vary. The header comment speaks of one hour and 06:00. The English comment says parsing "01:00:00" yields one hour. The Japanese markers call the cut-over 06時. I will reword each of them so they refer to the configured values, with the defaults in parentheses. The worked example with 05:30, 06:10 and 23:30 stays as it is but is marked as applying to the defaults.

Callers only use isAliveActivity, clearLastPauseDate and updateLastPauseDate, and their signatures and results with default settings are unchanged. So every existing base activity keeps behaving identically until something calls a setter. The settings are plain static fields without synchronisation. They are probably set once during application start-up, before any pause is recorded, and I will not add locking for a value that is read on the UI thread.

Two examples show the difference. With defaults, a pause at 10:00 checked at 10:30 has an expiry of 11:00, which is not passed. Now is after 06:00, but the pause is not before it, so the method returns true, both before and after the change. A pause at 05:30 checked at 06:10 returns false today. After setDailyResetTime("04:00:00") the cut-over is 04:00: now is after it and 05:30 is not before it, so the new code returns true. After setValidDuration("12:00:00"), a pause at 08:00 checked at 14:00 has an expiry of 20:00 and passes the first test. The old 12-hour parsing would have added zero hours.

Edge cases: "00:00:00" as a validity period makes every resume after a non-zero gap stale, which is what that value literally asks for. A cut-over of "00:00:00" makes the second test reduce to "paused on an earlier calendar day". Trailing text after a valid time is ignored by SimpleDateFormat.parse(String), which I accept as the existing parsing semantics.

A test should pin down several things. The defaults must reproduce the current answers for the 05:30/06:10 and 23:30/00:10 cases. A custom cut-over and a twelve-hour validity must take effect. "25:00:00" and "ab:cd:ef" must throw IllegalArgumentException and leave the previous setting in place. Passing null must bring back 01:00:00 and 06:00:00. The tests should reset both settings afterwards, since they are static.

@@ -1,8 +1,9 @@
 /*
  * Decides from a static last-pause time whether a paused screen can resume as it is or should be
- * refreshed. A pause stays valid for one hour, and it also expires once 06:00 has passed if the
- * pause came before 06:00 today. updateLastPauseDate records a pause and clearLastPauseDate resets
- * it.
+ * refreshed. A pause stays valid for a configurable duration (one hour by default), and it also
+ * expires once the daily reset time (06:00 by default) has passed if the pause came before that
+ * time today. Both are given as "HH:mm:ss" through setValidDuration and setDailyResetTime.
+ * updateLastPauseDate records a pause and clearLastPauseDate resets it.
  */
 package quaretia.util;
 
@@ -15,6 +16,42 @@
 public class ActivityResumeChecker {
 
 	public static Date lastPauseDate;
+
+	private static final String TIME_PATTERN = "HH:mm:ss";
+	private static final String DEFAULT_VALID_DURATION = "01:00:00";
+	private static final String DEFAULT_DAILY_RESET_TIME = "06:00:00";
+
+	private static String validDuration = DEFAULT_VALID_DURATION;
+	private static String dailyResetTime = DEFAULT_DAILY_RESET_TIME;
+
+	/**
+	 * 	有効時間を設定する
+	 * @param duration "HH:mm:ss" 形式 (最大 23:59:59)。null で初期値 01:00:00 に戻す
+	 */
+	public static void setValidDuration(String duration) {
+		validDuration = checkTime(duration, DEFAULT_VALID_DURATION);
+	}
+
+	/**
+	 * 	毎日の基準時刻を設定する
+	 * @param resetTime "HH:mm:ss" 形式。null で初期値 06:00:00 に戻す
+	 */
+	public static void setDailyResetTime(String resetTime) {
+		dailyResetTime = checkTime(resetTime, DEFAULT_DAILY_RESET_TIME);
+	}
+
+	private static String checkTime(String value, String defaultValue) {
+		if (value == null)
+			return defaultValue;
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.JAPANESE);
+		sdf.setLenient(false);
+		try {
+			sdf.parse(value);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("invalid time: " + value, e);
+		}
+		return value;
+	}
 	
 	public static void clearLastPauseDate() {
 		lastPauseDate = null;
@@ -33,7 +70,7 @@
 		if ( lastPauseDate == null)
 			return true;
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss", Locale.JAPANESE);
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.JAPANESE);
 
 		Calendar cNow = Calendar.getInstance();	// 現在の時間
 		Calendar cLimit = Calendar.getInstance();	// 有効期限付きの時間
@@ -42,9 +79,9 @@
 		cLastPause.setTime(lastPauseDate);
 		
 		try {
-			// Parsing "01:00:00" yields 1 hour, 0 minutes and 0 seconds, which are added to the
-			// pause time to give the expiry.
-			cLimit.setTime(sdf.parse("01:00:00"));
+			// Parsing validDuration, "01:00:00" by default, yields its hours, minutes and seconds
+			// (1, 0 and 0 by default), which are added to the pause time to give the expiry.
+			cLimit.setTime(sdf.parse(validDuration));
 			cLastPause.add(Calendar.HOUR_OF_DAY, cLimit.get(Calendar.HOUR_OF_DAY));
 			cLastPause.add(Calendar.MINUTE, cLimit.get(Calendar.MINUTE));
 			cLastPause.add(Calendar.SECOND, cLimit.get(Calendar.SECOND));
@@ -60,7 +97,7 @@
 		cLastPause = Calendar.getInstance(); // 本日の基準時刻
 		
 		try {
-			cLimit.setTime(sdf.parse("06:00:00"));
+			cLimit.setTime(sdf.parse(dailyResetTime));
 			cLastPause.set(Calendar.HOUR_OF_DAY, cLimit.get(Calendar.HOUR_OF_DAY));
 			cLastPause.set(Calendar.MINUTE, cLimit.get(Calendar.MINUTE));
 			cLastPause.set(Calendar.SECOND, cLimit.get(Calendar.SECOND));
@@ -71,13 +108,13 @@
 			cLastPause.set(Calendar.SECOND, 0);
 		}
 
-		if (!cNow.after(cLastPause))// 現在が06時より前
+		if (!cNow.after(cLastPause))// 現在が基準時刻(初期値06時)より前
 			return true;
 		
-		// For example, a pause at 05:30 checked at 06:10 is within the hour and after 06:00, but
-		// the pause precedes 06:00, so false. A pause at 23:30 checked at 00:10 is before 06:00,
-		// so true.
-		if(lastPauseDate.before(cLastPause.getTime())) // 06時以前にPause
+		// With the defaults, for example, a pause at 05:30 checked at 06:10 is within the hour and
+		// after 06:00, but the pause precedes 06:00, so false. A pause at 23:30 checked at 00:10 is
+		// before 06:00, so true.
+		if(lastPauseDate.before(cLastPause.getTime())) // 基準時刻以前にPause
 			return false;
 		
 		return true;
